When the shop.server system property holds something that is not an http or https URL, the failure does not say which setting is wrong, either when the client is built or when a page address is worked out. Both should fail with an IllegalArgumentException that names the property and its value, so a mistyped setting can be corrected quickly. Valid or unset values must behave as they do now.

The shop.server property is used in two places. pageUrl hands it to HttpUrl.get, which throws IllegalArgumentException for anything that is not an http or https URL, but that exception only knows about a string that failed to parse and has no idea the string came from a system property. The constructor passes the raw string straight to setGlobalDomain, so a bad value there surfaces as whatever RetrofitUrlManager raises, probably an unchecked exception of its own. The screens that load pages through pageUrl and those that fetch the ApiService can therefore fail differently for one and the same typo, and neither failure points at the setting.

I want one small private helper, parseServer, that both places go through. It calls HttpUrl.get, catches the IllegalArgumentException and throws a new one with the property name and the value, keeping the first as the cause so the parser's own detail is not lost. Falling back to the normal server when the value is bad would be the other option, but then someone who believes they are on a test server would silently be talking to the default one, so failing is right. The exception type in pageUrl stays the same; in the constructor it becomes IllegalArgumentException, raised before setGlobalDomain is called.

Take shop.server set to 8080, a port with nothing else. Today pageUrl with a parseable page address throws an exception about the URL format that never mentions shop.server. Afterwards both pageUrl and the constructor throw "System property shop.server is not an http or https URL: 8080". With the same bad value and a null url, pageUrl still returns null, because the early return comes before the server is parsed.

In the constructor I only use the helper as a check and still pass the original string to setGlobalDomain, since HttpUrl may normalise the text and I do not want accepted values to reach the manager in another form. The constructor probably runs during class initialization, so there the new message would arrive as the cause of an initializer error; that is still readable in a stack trace. A test should pin the message and the cause for a bad value through pageUrl, the unchanged result for a null url, and the swapped scheme, host and port for a valid one.

@@ -190,11 +190,24 @@
         // The url comes back unchanged when the property is unset or when HttpUrl cannot parse the
         // url, as happens for null, a relative path or a non-http scheme.
         if (server == null || page == null) return url;
-        // HttpUrl.get throws IllegalArgumentException if shop.server is not an http or https URL.
+        // parseServer throws IllegalArgumentException if shop.server is not an http or https URL.
         // Only the scheme, host and port are swapped, so a page with path /a and query b=1 keeps
         // both, and any path inside shop.server is ignored.
-        HttpUrl base = HttpUrl.get(server);
+        HttpUrl base = parseServer(server);
         return page.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+    }
+
+    /**
+     * Parses the value of shop.server. A value that is not an http or https URL fails with a
+     * message that names the property, since the parser's own message cannot.
+     */
+    private static HttpUrl parseServer(String server) {
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "System property shop.server is not an http or https URL: " + server, e);
+        }
     }
 
     private static class SingletonHolder {
@@ -240,7 +253,11 @@
         // The Retrofit base URL can be redirected at runtime because the client came from
         // RetrofitUrlManager; the system property shop.server, when set, takes every request.
         String server = System.getProperty("shop.server");
-        if (server != null) RetrofitUrlManager.getInstance().setGlobalDomain(server);
+        if (server != null) {
+            // Only a check: the manager still gets the value exactly as it was set.
+            parseServer(server);
+            RetrofitUrlManager.getInstance().setGlobalDomain(server);
+        }
         // Retrofit asks converters in the order they were added, so String and primitive bodies go
         // through ScalarsConverterFactory and everything else falls through to Gson.
         retrofit = new Retrofit.Builder()
